The listener that opens the exercise detail screen gets its title, description, GIF and video through throwaway local copies with names like g and v, so readers must trace each one back to the exercise field behind it. Make that hand-over readable at a glance, with the detail screen still receiving the same values.

Four final locals, titu, des, g and v, are assigned from ejercicioName, ejercicioDesc, ejercicioGif and ejercicioVideo, and their job is to be captured by the click listener that fills the intent for DetailActivityClases. That is the old habit of making a final copy for an anonymous class. It is needed for ordinary locals, but the ejercicio values are fields of the activity, and an inner listener can read those directly. The copies only add a second vocabulary: at the putExtra calls, g and v say nothing until I go back up and find where they were set.

I pass the fields straight to putExtra and drop the locals. Giving the copies longer names would make the calls readable but keep a redundant layer, and a lambda would not address the aliases at all while depending on the project's language level. The extra keys are a contract with the detail screen, so "titulo", "desc", "gif" and "video" stay as they are, in the same order. The comment above the intent describes the four values and their keys, and it remains true.

The one subtle difference is timing. A local freezes the value when the listener is registered, while a field is read at the click. If ejercicioGif holds "z78.gif" at registration and is left alone, the "gif" extra is "z78.gif" under both forms. If something reassigned it to "z93.gif" before the click, the present lines would still send "z78.gif" and the new ones would send "z93.gif". The fields are probably set once during creation, so this should not arise; it is worth confirming that nothing else in the package writes to them. Following the field would be the less surprising result anyway.

A test should click the info area and check that the started intent targets DetailActivityClases and carries all four extras, each equal to its matching field. Checking each key separately matters because all four values are strings, so the compiler would not notice two of them being swapped.

@@ -135,11 +135,6 @@
         } catch (IOException ex) {
         }
 
-        final String titu = ejercicioName;
-        final String des = ejercicioDesc;
-        final String g = ejercicioGif;
-        final String v = ejercicioVideo;
-
         ImageView imageView2 = findViewById(R.id.ejer7);
         imageView2.setImageResource(R.drawable.ic_tool_8);
 
@@ -152,10 +147,10 @@
                 // Hands the four exercise values to the detail screen under the keys "titulo",
                 // "desc", "gif" and "video", after pausing the countdown here.
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc", des);
-                intent.putExtra("gif", g);
-                intent.putExtra("video", v);
+                intent.putExtra("titulo", ejercicioName);
+                intent.putExtra("desc", ejercicioDesc);
+                intent.putExtra("gif", ejercicioGif);
+                intent.putExtra("video", ejercicioVideo);
                 startActivity(intent);
             }
         });
